The WSS monitor panel keeps two near-identical copies of the code that refreshes a row's description and picture: one for the read row and one for the write row. They differ only in which text area and picture label they touch, and they have already drifted in indentation. Any fix to how descriptions or images are shown has to be made twice. Both rows should share one path that fills the chosen row. The mapping from the combo value should be computed once per update. What each row shows, and when, must stay exactly as it is today.

Right now each combo box's ActionListener calls its own private method. The read box calls showPicture, which writes into textArea and pic_label. The write box calls showPicture2, which writes into textArea2 and pic_label2. Apart from those two targets, the method bodies are the same steps in the same order. Each builds the text from WSS_DESCRIPTION and AFD_DESCRIPTION_2 at index getWssToAfdValue(value)+1, joined by a newline. It removes the label, loads "images/afd/" plus the mapped value plus ".png" from the class loader, and sets the icon, or null when the stream is missing. It then adds the label back and calls validate and repaint.

Because of this duplication, any change to the row update has to be made in two places. The copies already disagree on indentation, and only the first one carries the explanatory comments. Each copy also calls AFDConstants.getWssToAfdValue(value) three times per update: twice for the array indices and once for the image name. That is noise, and it invites the text and the picture drifting apart if one call site is ever edited alone.

My plan is one private showPicture that takes the value plus the JTextArea and JLabel to fill. It computes the mapped value once into a local and uses that local for both array indices and for the resource name. The two listeners then pass textArea with pic_label and textArea2 with pic_label2. The showPicture2 method and its doc comment go away. The comments about removing and re-adding the label and about a missing resource clearing the picture stay in the shared method, and they still describe it.

The code points to another option: keep showPicture2 as a one-line wrapper. Both methods are private, though, and each is called only from its own listener. A wrapper would just add a name that hides which row is being filled. Passing the row's components at the call site makes the pairing explicit right where the combo box is named. The outside view does not change. The panel is still built with the no-argument constructor and initGUI changes only in its two listener calls, so AFDMonitorTabPanel, which creates the panel with new VideoMonitorEntryPanel(), sees no difference.

The behaviour must stay identical. The try/catch around ImageIO.read stays as it is, including the case where a read failure leaves img null before new ImageIcon(img). The validate and repaint calls at the end of the method stay. The remove and add order on the label stays. The only semantic shift is calling getWssToAfdValue once instead of three times. That is safe as long as it is a plain lookup with no side effects, which it very probably is for a value-mapping helper. It is still worth a quick look in AFDConstants. The listeners call the outer showPicture from inside anonymous ActionListener classes. Those classes declare no method of that name, so the call resolves to the panel's method as before.

Two examples make the contract concrete. Suppose a read-box selection whose mapped value is 3. Today showPicture sets textArea to WSS_DESCRIPTION[4] and AFD_DESCRIPTION_2[4] joined by a newline, and puts images/afd/3.png on pic_label. With the shared method and textArea and pic_label passed in, it produces the same text and the same image. Now suppose a write-box selection whose mapped value is -1. Today showPicture2 sets textArea2 from element 0 of both arrays and looks up images/afd/-1.png. If that resource is absent, pic_label2 loses its icon. The shared method, handed textArea2 and pic_label2, does exactly the same. The other row is untouched in both cases.

Besides the method itself, a few other things need updating. The two listener calls change. The class header comment that says the listeners call showPicture or showPicture2 has to say they call showPicture for their row. The doc comment on the shared method should note that the mapping happens once and that the method fills whichever row it is given. The field comment saying textArea and pic_label belong to the read row and textArea2 and pic_label2 to the write row stays true.

A test should pin down the row isolation that the duplication used to guarantee by construction. Firing the read box's listener must change only textArea and pic_label. Firing the write box's listener must change only textArea2 and pic_label2. For a given value, both rows must show identical text and image. A missing image resource must still leave the targeted label with a null icon rather than keeping the old picture.

@@ -2,7 +2,7 @@
  * Builds a titled panel that shows two WSS status entries, a read row and a write row, each backed
  * by a combo box fetched from the shared UCHD7812 component registry. Each combo box is paired
  * with a label and a read-only text field. A selection in either box fires a listener that calls
- * showPicture or showPicture2, which fills that row's text area with description text and its
+ * showPicture for that row, which fills that row's text area with description text and its
  * picture label with a PNG loaded from the classpath. The constructor calls initGUI once, and the
  * listeners drive every later update.
  */
@@ -111,7 +111,7 @@
 
 				public void actionPerformed(ActionEvent e)
 				{
-					showPicture(wssRdCodeStatus_VideoMonitorEntry_AFDMonitor_UCHD7812_ComboBox.getComponentValue());
+					showPicture(wssRdCodeStatus_VideoMonitorEntry_AFDMonitor_UCHD7812_ComboBox.getComponentValue(), textArea, pic_label);
 				}
     			
     		});
@@ -119,7 +119,7 @@
 
 				public void actionPerformed(ActionEvent e)
 				{
-					showPicture2(wssWrCodeStatus_VideoMonitorEntry_AFDMonitor_UCHD7812_ComboBox.getComponentValue());
+					showPicture(wssWrCodeStatus_VideoMonitorEntry_AFDMonitor_UCHD7812_ComboBox.getComponentValue(), textArea2, pic_label2);
 				}
     			
     		});
@@ -131,20 +131,22 @@
 	}
 	
 	/**
-	 * Maps the combo value with getWssToAfdValue and adds one to index both description arrays, so
-	 * a mapped value of -1 reads element 0 and a mapped 3 reads element 4. The same mapped value
-	 * names the image, for example images/afd/3.png.
+	 * Fills the given row's text area and picture label. The combo value is mapped once with
+	 * getWssToAfdValue and one is added to index both description arrays, so a mapped value of -1
+	 * reads element 0 and a mapped 3 reads element 4. The same mapped value names the image, for
+	 * example images/afd/3.png.
 	 */
-	private void showPicture(int value)
+	private void showPicture(int value, JTextArea area, JLabel label)
 	{
-		textArea.setText(AFDConstants.WSS_DESCRIPTION[AFDConstants.getWssToAfdValue(value)+1] + '\n' + 
-				AFDConstants.AFD_DESCRIPTION_2[AFDConstants.getWssToAfdValue(value)+1]);
+		int afdValue = AFDConstants.getWssToAfdValue(value);
+		area.setText(AFDConstants.WSS_DESCRIPTION[afdValue+1] + '\n' + 
+				AFDConstants.AFD_DESCRIPTION_2[afdValue+1]);
 		// The label is removed here and added back after its icon changes, then validate and
 		// repaint lay the panel out again.
-		this.remove(pic_label);
+		this.remove(label);
 		ImageIcon icon = null;
 		InputStream in = this.getClass().getClassLoader().getResourceAsStream("images/afd/"+
-                    AFDConstants.getWssToAfdValue(value)+".png");
+                    afdValue+".png");
 		// A missing resource leaves icon null, so setIcon clears the previous picture.
 		if (in != null) {
         		BufferedImage img = null;
@@ -156,42 +158,13 @@
 
         	icon = new ImageIcon(img);
         }		
-        pic_label.setIcon(icon);
+        label.setIcon(icon);
           
-        this.add(pic_label, null);
+        this.add(label, null);
 
          
         this.validate(); 
         this.repaint(); 
 	}
 	
-	/**
-	 * Does the same work as showPicture for the write row, using textArea2 and pic_label2.
-	 */
-	private void showPicture2(int value)
-    {
-		textArea2.setText(AFDConstants.WSS_DESCRIPTION[AFDConstants.getWssToAfdValue(value)+1] + '\n' + 
-				AFDConstants.AFD_DESCRIPTION_2[AFDConstants.getWssToAfdValue(value)+1]);
-		this.remove(pic_label2);
-        ImageIcon icon = null;
-        InputStream in = this.getClass().getClassLoader().getResourceAsStream("images/afd/"+
-                AFDConstants.getWssToAfdValue(value)+".png");
-		if (in != null) {
-    		BufferedImage img = null;
-			try {
-				img = ImageIO.read(in);
-			} catch (IOException ee) {
-				ee.printStackTrace();
-			}
-
-		    icon = new ImageIcon(img);
-		}		
-		pic_label2.setIcon(icon);
-      
-        this.add(pic_label2, null);
-
-     
-        this.validate(); 
-        this.repaint(); 
-    }
 }
